On the horizontal image screen the "n / total" indicator only reports the current page. In a long set of images, a user who wants a page far from the current one has to scroll through everything in between. Let the user tap the indicator to get a list of all pages with the current one marked, and go straight to the page they choose. The indicator must show the chosen page afterwards. An open list should still be there after the screen rotates. With a single image, or with the indicator hidden, nothing changes.

The screen shows the images side by side, one page each, starting at the position given in ImageListParams. The indicator is a TextView whose visibility comes from config?.showPageIndicator, and its text is set each time viewModel.selectedPosition emits. It has no click listener in onCreate, so it is purely a label. The user can read where they are in the set, but cannot use that label to go anywhere else.

The cost grows with the number of images. Suppose the intent carries 40 URLs and an index of 2. The indicator reads "3 / 40", because the text is the position plus one, followed by imageCount. If the user wants the 31st image, they have to pass the 28 pages from position 3 to position 30. The starting index helps only on entry, since it is chosen by whoever opens the screen and not by the person looking at it.

The indicator is the natural place for the jump. It already names the current page and the total, and it is visible only when the config asks for it, so a screen configured without an indicator keeps exactly the controls it has. A separate button would need a layout change and probably a new config field, both of which live outside this class. A text field for the page number would need input validation and an error text. A list of existing pages cannot produce an invalid choice, so that is the option I prefer.

I use the platform AlertDialog with setSingleChoiceItems. It gives me a scrollable list, a checked row and a click callback that receives the row index, and that index is the page position. The dialog also scrolls to the checked row when it opens, which matters for a set of 40. I leave out a title, because it would need a translated string resource and the rows explain themselves. Back or a tap outside closes the dialog without changing the page.

Each row uses the same text as the indicator, so I move the formatting into one small function, pageLabel, and call it from both places. The text itself stays the same: position 0 with 5 images still gives "1 / 5". In the example with 40 images, the list has rows from "1 / 40" to "40 / 40" and opens with "3 / 40" checked. The number of rows comes from imageUrls.size, because those are the pages the user can actually reach.

Choosing a row has to do two things. The list must move, and selectedPosition must be updated. A direct scrollToPosition is a jump and not a drag or fling, so I should not rely on the scroll listener to report the new page. I therefore call setSelectedPosition explicitly with the chosen index. With row index 30 the list shows the 31st image, the flow emits 30 and the indicator reads "31 / 40". Anything else that reads selectedPosition follows the jump as well.

The order of those two calls matters. If the RecyclerView is still moving when scrollToPosition is called, it stops the scroll first, and that stop can notify a scroll listener synchronously. The listener could then write a position taken from the page being left. Writing the chosen position after the scroll call means the user's choice is the last value written in that sequence. In practice the list has probably settled by the time someone picks a row, but the safe order costs nothing. I choose the immediate jump over smoothScrollToPosition, because animating across 28 pages would bind images nobody asked to see.

The current position may not match any row. RecyclerView uses NO_POSITION, which is -1, when no item qualifies, and a caller could also pass an index beyond the end of the list. For the checked row I therefore keep the value only if it lies within imageUrls.indices, and otherwise pass NO_POSITION, which setSingleChoiceItems treats as no checked row. With 5 images and a position of 7, the picker opens with all five rows unchecked. Choosing any of them then puts selectedPosition back in range.

With one image the picker would hold a single row leading to the page already on screen, and with none it would be empty. I attach the click listener only when there is more than one URL. This also keeps the indicator from becoming clickable, so accessibility services do not announce an action that does nothing. When the indicator is hidden, it cannot be tapped, so that configuration needs no extra condition.

Rotation needs care, because a plain AlertDialog belongs to one activity instance. If it is still open when that instance is destroyed, its window leaks, so onDestroy dismisses it. On its own, that would make the list vanish when the device is turned. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. The view model keeps its selected position across configuration changes, so the reopened list marks the same page. A DialogFragment would handle this itself, but it would need its own class and a way to pass the result back, which is more than a short list justifies.

The public surface stays as it is. ImageGalleryNavigator builds its intent through HorizontalImageListActivity.createIntent, and neither that function nor KEY_CONFIG changes. The new key is private and is used only in the saved instance state, so it never appears in a launch intent. The class comment should mention that the indicator now opens the page list, since its visibility in the config also decides whether that list can be reached.

A UI test should open the screen with several images and the indicator enabled, tap the indicator and choose a distant row. It should then check the visible page, the indicator text and viewModel.selectedPosition. A second case should recreate the activity while the list is open and expect it to show again, with the same row checked. Two smaller cases are worth pinning down: a single image must leave the indicator unclickable, and closing the list with back must leave the position untouched.

@@ -6,6 +6,7 @@
  */
 package kr.co.raldevia.ui.image.horizontal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,9 @@
 /**
  * The images of [ImageListParams] side by side, one page each, starting at its position; the
  * [ImageListConfig] under [KEY_CONFIG] sets the background, the page indicator and saving.
+ *
+ * Tapping the page indicator opens a list of all pages, from which the user can jump to any of
+ * them. Without the indicator that list is not reachable.
  */
 class HorizontalImageListActivity :
     BindingActivity<HorizontalImageListBinding, ImageListViewModel, NoViewEvent>(LayoutIds.activityHorizontalImageList, "HorizontalImageList") {
@@ -45,6 +49,9 @@
      * together with its selected position.
      */
     override val viewModel: ImageListViewModel by viewModels()
+
+    /** The page list opened last, or null if it was never opened; it may already be closed. */
+    private var pagePicker: AlertDialog? = null
 
     override fun onViewEvent(event: NoViewEvent) = Unit
 
@@ -58,6 +65,10 @@
 
         val indicator = findViewById<TextView>(ViewIds.tabList)
         indicator.isVisible = config?.showPageIndicator == true
+        // With a single page there is nowhere to jump to, so the indicator stays a plain label.
+        if (viewModel.imageUrls.size > 1) {
+            indicator.setOnClickListener { showPagePicker() }
+        }
         findViewById<ImageView>(ViewIds.action).apply {
             isVisible = config?.saveEnabled == true
             setOnClickListener {
@@ -88,8 +99,56 @@
                 }
             })
         }
-        // Example: position 0 with 5 images shows "1 / 5".
-        viewModel.selectedPosition.observeFlow { indicator.text = "${it + 1} / ${viewModel.imageCount}" }
+        viewModel.selectedPosition.observeFlow { indicator.text = pageLabel(it) }
+
+        // The dialog belongs to one activity instance, so a recreated activity opens it again.
+        if (savedInstanceState?.getBoolean(KEY_PAGE_PICKER_OPEN) == true) {
+            showPagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /** Example: position 0 with 5 images gives "1 / 5". */
+    private fun pageLabel(position: Int) = "${position + 1} / ${viewModel.imageCount}"
+
+    /**
+     * Lists every page under the same label the indicator uses, with the current page checked.
+     * Choosing a row closes the list and jumps to that page.
+     */
+    private fun showPagePicker() {
+        val pages = viewModel.imageUrls.indices
+        val labels = Array(viewModel.imageUrls.size) { pageLabel(it) }
+        // A position outside the list, for example -1, leaves every row unchecked.
+        val checked = viewModel.selectedPosition.value.takeIf { it in pages } ?: RecyclerView.NO_POSITION
+
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, position ->
+                dialog.dismiss()
+                jumpToPage(position)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the page at once, without animation. Such a jump does not go through a drag or fling,
+     * so the position is written to the view model here. It is written last because
+     * scrollToPosition stops a running scroll, which can report the page being left.
+     */
+    private fun jumpToPage(position: Int) {
+        findViewById<RecyclerView>(ViewIds.hImageList).scrollToPosition(position)
+        viewModel.setSelectedPosition(position)
     }
 
     /**
@@ -117,6 +176,9 @@
     companion object : ActivityLauncher<HorizontalImageListActivity>() {
         const val KEY_CONFIG = "KEY_CONFIG"
 
+        /** Used in the saved instance state only, never in the launch intent. */
+        private const val KEY_PAGE_PICKER_OPEN = "KEY_PAGE_PICKER_OPEN"
+
         /**
          * Puts the URLs and the index (as scrollToPosition) under the view model's params key, and
          * the config under KEY_CONFIG.
